The accelerometer check gets confused when it is interrupted or ends early. If the screen is paused and resumed mid-check, old counts and stale readings carry over. The measuring window also restarts without the one-second settle-in, and a changed orientation can look like a jolt. After a jolt, further events keep being bucketed and can trigger the cancel path again. A window that gathered no readings at all still saves 0, as if the sensor were perfectly still. Each visit should measure cleanly from scratch, and a run should end exactly once. An empty run should leave the saved setting alone and report a cancel.

Today the check's progress is tracked by two booleans. `start` flips to true when START arrives and is never set back. `success` only becomes true in the STOP branch of the handler. onPause unregisters the listener and drops pending START and STOP messages, but it leaves `start`, `sensorIntArray` and the three `mLastSensor` values untouched. onResume then registers again and posts another START one second later.

Consider a pause four seconds into measuring, followed by a resume. `start` is still true, so the very first event after the resume is measured straight away. There is no one-second warm-up, even though the comment on onSensorChanged says some devices shake when the screen opens. That first delta is taken against the last values from before the pause. Say the phone lay face up (Z near 9.8) when paused and is held upright (Y near 9.8) when resumed. The Z delta is then about 9.8, far over `MAX_SENSOR_VALUE` of 2.0, and the run is cancelled at once. If the delta happens to be small instead, the buckets from the first four seconds stay in `sensorIntArray`. When START fires again it posts a fresh STOP nine seconds out, so the saved value comes from well over nine seconds of mixed data.

The jolt path has its own problem. When `max >= MAX_SENSOR_VALUE`, the code calls setResult(RESULT_CANCELED) and finish(), but it does not return. So the jolt itself is bucketed: a change of 2.5 becomes (int)((2.5 + 0.005) × 100), which is bucket 250. The listener also stays registered until onPause, so every further event runs the same comparison and may call finish() again. A STOP that fires in that gap would still call statistics() and save a value from a run that was already cancelled.

The last gap is the empty window. If no event is counted between START and STOP, `sensorIntArray` is empty and the loop finds nothing. statistics() then calls setMinSensorValue(0f), claiming the quietest possible sensor. The same thing would probably happen on a device with no accelerometer at all: getDefaultSensor yields nothing usable, no events arrive, and the nine seconds run out on an empty array.

I want one field that says where a run stands, rather than two booleans whose meanings overlap. It will be a private `state` int with five constants: idle, warming, measuring, finished and jolted. Finished and jolted are both terminal. Once a run reaches either, no event, message or pause may change its outcome. Warming is the settle-in second. Measuring is the window in which events are counted. Idle is what a paused, unfinished run falls back to. I considered just clearing the old booleans in onResume. But the "already ended" question is asked in onSensorChanged, both handler branches, onPause and onResume. Writing it as a named state in each place reads better than combining `start` and `success` by hand.

A small `resetMeasurement(int)` helper sets the state and clears everything a run gathers: `hasBaseline`, a new `measuredEvents` counter, and `sensorIntArray` via SparseIntArray.clear(). onResume calls it with the warming state before registering the listener, but only when the run has not already ended. In the same case it posts START after one second, as before. onPause calls it with the idle state and sets 104 when the run has not ended, so no partial window survives a pause. When the run has ended, onPause no longer writes a code at all. The code chosen at the end stays in force: 103 for a saved result, RESULT_CANCELED for a jolt or an empty window.

The stale baseline gets its own flag rather than a reset of the last values to zero. Zero is not a neutral reading: the first real event would show a delta near 9.8 on whichever axis carries gravity. With `hasBaseline` false, the first event of a run only stores its three values and returns. In practice the warm-up second already covers this at the start. The flag makes it explicit, and it keeps a future shorter warm-up from turning gravity into a jolt.

The handler branches now check the state before acting. START moves warming to measuring and posts STOP nine seconds later. It does nothing in any other state, so a late START cannot restart an ended run. STOP acts only while measuring. It marks the run finished first, then asks statistics() whether anything was saved. If so, it sets 103 as before, and the existing comment about overriding RESULT_OK stays, adjusted to say onPause keeps the code because the run has ended. If nothing was saved, it sets RESULT_CANCELED. Either way it calls finish().

statistics() becomes boolean. It returns false, and leaves the stored setting alone, when `measuredEvents` is zero or the array is missing. Otherwise it keeps its rule exactly: only buckets with more than two hits qualify, and the highest such key wins. Bucket 12 with 3 hits and bucket 20 with 1 still gives 12, saved as 0.12. Its comment changes from "If no bucket qualifies, 0 is saved" to say this holds only when events were counted. A window with events but no qualifying bucket still saves 0, as today. I chose RESULT_CANCELED for the empty case because the caller already receives it for a failed check. A new result code would be a new contract for callers to learn.

onSensorChanged returns at once when the run is finished or jolted. On a jolt it sets the jolted state, sets RESULT_CANCELED, finishes and returns before bucketing. Ordinary counted events increment `measuredEvents` and then go through putIntArray unchanged. Take the 0.123 example: (0.123 + 0.005) × 100 truncates to 12, as the comment says. With bucket 12 at three hits and nothing higher qualifying, the saved value is 0.12 under both versions. For the 2.5 jolt, the event is no longer bucketed and later events are ignored. For the pause-and-resume case, the resumed run starts with an empty array, a fresh baseline, a full second of warm-up and a nine-second window.

The header comment describes the flow in terms of the `start` flag and says onPause returns 104 unless STOP ran. Both statements become false, so I rewrite it around runs and states. That covers the fresh start in onResume, the baseline event, the empty-window cancel, and onPause throwing away an unfinished run. The field comments for `start` and `success` go along with the fields, and the new fields get comments of their own.

Callers see few differences. A normal uninterrupted check still ends with 103 and the same saved value. A jolt still ends with RESULT_CANCELED. The new caller-visible outcomes are these: an empty window ends with RESULT_CANCELED instead of 103 and no longer overwrites the setting with 0, and a resumed check measures a clean window instead of a mixed one. The test that simply opens the activity still compiles and sees the same screen.

A test should cover several cases. A jolt followed by more events should finish only once and leave no bucket at or above 200. STOP arriving after a jolt should not call setMinSensorValue. Pause followed by resume should leave `sensorIntArray` empty and put the run back in warming. A window with no events should keep the stored value and report RESULT_CANCELED. A steady stream of small changes should still save the highest bucket with more than two hits.

@@ -1,10 +1,13 @@
 /*
  * Measures how much the accelerometer jitters while the device is left still, and saves that level
- * as a minimum sensor setting. onResume registers the listener at the fastest rate and posts START
- * after one second. START sets the start flag and posts STOP nine seconds later. While start is
- * set, onSensorChanged buckets each event's largest per-axis change into sensorIntArray. STOP
- * calls statistics() to store the result, then finishes with code 103. A large jolt finishes early
- * with RESULT_CANCELED, and onPause returns 104 unless STOP already ran.
+ * as a minimum sensor setting. Each onResume starts a fresh run: the counts are cleared, the first
+ * event only sets a baseline, the listener is registered at the fastest rate and START is posted
+ * after one second. START moves the run from warming up to measuring and posts STOP nine seconds
+ * later. While measuring, onSensorChanged buckets each event's largest per-axis change into
+ * sensorIntArray. STOP calls statistics() to store the result and finishes with code 103, or with
+ * RESULT_CANCELED and the stored setting untouched if no event was counted. A large jolt finishes
+ * early with RESULT_CANCELED and ends the run. onPause returns 104 and throws the partial run away
+ * unless the run already ended.
  */
 package com.renbenix.camera360.camera.activity;
 
@@ -50,6 +53,16 @@
      * becomes 0.132 and then bucket 13.
      */
     private static final float SENSOR_CORRECTION_VALUE = 0.005f;
+    /**
+     * Phases of one check run. A run warms up from onResume, measures once START arrives, and ends
+     * either finished (STOP ended it) or jolted (a large change cancelled it). Idle is a run that
+     * was paused before it ended.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WARMING = 1;
+    private static final int STATE_MEASURING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_JOLTED = 4;
     private SensorManager mSensorManager = null;
     // accelerometer values X,Y,Z
     private float mLastSensorX = 0f, mLastSensorY = 0f, mLastSensorZ = 0f;
@@ -60,12 +73,19 @@
      */
     private SparseIntArray sensorIntArray = new SparseIntArray();
     /**
-     * Stays false for the first second, so events in that time update the last values but are
-     * never counted.
-     */
-    private boolean start = false;
-    //传感器达标判定，防止出现情况：还没结束传感器检测时，检测已成功，但是结束时间未到，导致又把退出传感器检测标识变为FAILD
-    private boolean success = false;
+     * Current phase of the check. Events are only counted while measuring, and once the run is
+     * finished or jolted no further event, message or pause can change its outcome.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * False until the first event of a run has been read, so the first change is never measured
+     * against values left from before the run.
+     */
+    private boolean hasBaseline = false;
+    /**
+     * Number of events counted in the current measuring window.
+     */
+    private int measuredEvents = 0;
 
     private Handler handler = null;
 
@@ -98,15 +118,23 @@
             }
 
             if (msg.what == STOP_SENSOR_MSG) {
-                activity.statistics();
-                activity.success = true;
-                // This overrides the RESULT_OK set in statistics(), so the caller receives 103,
-                // and onPause keeps it because success is now true.
-                activity.setResult(103);
-                activity.finish();
+                // Only a run that is still measuring may end here; a jolt may already have ended it.
+                if (activity.state == STATE_MEASURING) {
+                    activity.state = STATE_FINISHED;
+                    if (activity.statistics()) {
+                        // This overrides the RESULT_OK set in statistics(), so the caller receives
+                        // 103, and onPause keeps it because the run has ended.
+                        activity.setResult(103);
+                    } else {
+                        activity.setResult(RESULT_CANCELED);
+                    }
+                    activity.finish();
+                }
             }else if (msg.what == START_SENSOR_MSG) {
-                activity.start = true;
-                sendEmptyMessageDelayed(STOP_SENSOR_MSG, 9000);
+                if (activity.state == STATE_WARMING) {
+                    activity.state = STATE_MEASURING;
+                    sendEmptyMessageDelayed(STOP_SENSOR_MSG, 9000);
+                }
             }
             super.handleMessage(msg);
         }
@@ -131,22 +159,31 @@
         // Dropping pending START and STOP keeps a timer from firing after the screen is left.
         handler.removeMessages(STOP_SENSOR_MSG);
         handler.removeMessages(START_SENSOR_MSG);
-        if(!success) {
+        if (state != STATE_FINISHED && state != STATE_JOLTED) {
+            // Leaving mid-run throws the partial window away, so the next onResume measures anew
+            // instead of mixing counts from before and after the pause.
+            resetMeasurement(STATE_IDLE);
             setResult(104);
-        } else {
-            setResult(103);
-        }
+        }
+        // A run that already ended keeps the result code it chose when it ended.
         super.onPause();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
+        boolean running = state != STATE_FINISHED && state != STATE_JOLTED;
+        if (running) {
+            // Every visit starts a fresh run, so nothing counted before a pause survives it.
+            resetMeasurement(STATE_WARMING);
+        }
         // 注册传感器
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        handler.sendEmptyMessageDelayed(START_SENSOR_MSG, 1000); // 延迟一秒后开始检测
+        if (running) {
+            handler.sendEmptyMessageDelayed(START_SENSOR_MSG, 1000); // 延迟一秒后开始检测
+        }
         super.onResume();
         MobclickAgent.onResume(this);
     }
@@ -155,6 +192,19 @@
         x = x > y ? x : y;
         // Returns the largest of the three values, so (0.1, 0.3, 0.2) gives 0.3.
         return x < z ? z : x;
+    }
+
+    /**
+     * Starts a run over: the counts, the event total and the baseline are all dropped, and the
+     * phase is set to the given state.
+     */
+    private void resetMeasurement(int newState) {
+        state = newState;
+        hasBaseline = false;
+        measuredEvents = 0;
+        if (sensorIntArray != null) {
+            sensorIntArray.clear();
+        }
     }
 
     /**
@@ -169,12 +219,14 @@
 
     /**
      * 统计array数据
-     */
-    private void statistics() {
-        if(sensorIntArray == null) return;
+     * Returns false without touching the stored setting when the window counted no event at all,
+     * since saving 0 then would claim a perfectly still sensor that was never read.
+     */
+    private boolean statistics() {
+        if(sensorIntArray == null || measuredEvents == 0) return false;
         // Only buckets hit more than twice count as real jitter, and the highest of those wins.
         // For example, if bucket 12 has 3 hits and bucket 20 has 1, the result is 12, saved as
-        // 0.12. If no bucket qualifies, 0 is saved.
+        // 0.12. If events were counted but no bucket qualifies, 0 is saved.
         int max = 0;
         for(int i=0, count = sensorIntArray.size();i<count;i++) {
             //统计数量大于2次也就是有抖动的情况
@@ -188,6 +240,7 @@
         //设置传感器配置信息，key为放大100倍的值，这里还原为小数
         CameraBusinessSettingModel.instance().setMinSensorValue(max/100f);
         setResult(RESULT_OK);
+        return true;
     }
 
     /**
@@ -195,6 +248,19 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A run that already ended must not count further events or end a second time.
+        if (state == STATE_FINISHED || state == STATE_JOLTED) {
+            return;
+        }
+        if (!hasBaseline) {
+            // The first event of a run has nothing fresh to compare with, so it only sets the
+            // last values instead of being measured against values from before the run.
+            mLastSensorX = event.values[DATA_X];
+            mLastSensorY = event.values[DATA_Y];
+            mLastSensorZ = event.values[DATA_Z];
+            hasBaseline = true;
+            return;
+        }
         // get △x,△y,△z
         float x = event.values[DATA_X] - mLastSensorX;
         float y = event.values[DATA_Y] - mLastSensorY;
@@ -203,12 +269,16 @@
         mLastSensorX = event.values[DATA_X];
         mLastSensorY = event.values[DATA_Y];
         mLastSensorZ = event.values[DATA_Z];
-        if (start) {
+        if (state == STATE_MEASURING) {
             float max = max(ax, ay, az);
             if(max >= MAX_SENSOR_VALUE) {
+                // The jolt ends the run, so it is neither counted nor able to finish again.
+                state = STATE_JOLTED;
                 setResult(RESULT_CANCELED);
                 finish();
-            }
+                return;
+            }
+            measuredEvents++;
             // For example, a largest change of 0.123 becomes (0.128 × 100), truncated to bucket
             // 12.
             putIntArray((int)((max+SENSOR_CORRECTION_VALUE)*100));
